Once the user ticks the default checkbox for a linked PayPal account, the change to the default payment method cannot be taken back while its request is running. Unticking the box leaves the request alone, so PayPal may still become the default and report success against an unticked box. Unticking should withdraw a running change and refresh the payment methods, so the screen shows what really holds. Ticking again should replace a running change, not add a second one. Unlinking should withdraw it too, and refresh the payment methods if the removal fails.

The checkbox handler in observeDefaultCheckbox treats the two directions of a toggle very differently. Both record the flag through viewManager.setBusy, but only a tick does anything further, by calling makePaymentMethodDefault. An untick while that request is running changes the flag and nothing else. The request carries on, and its outcome still reaches setDefaultStatusSuccess or setDefaultStatusError.

The cause is that nobody can reach the running request. makePaymentMethodDefault hands its Disposable to addDisposable and keeps no reference of its own, so the request can probably be stopped only together with everything else the base class holds. The first thing I need is therefore a field, pendingDefaultChange, that remembers the latest default request, while addDisposable still receives it as before.

It is tempting to reuse defaultSubscription, since it already concerns the checkbox, but it has the wrong lifetime. That field holds the subscription to the toggles, and the activity disposes and replaces it whenever payment state refreshes. Starting a default change calls resetDefaultStatus, which probably causes such a refresh itself. If disposing the checkbox subscription also cancelled the request, a change could be cancelled by its own start. The two therefore stay separate, and only an untick, a new tick or an unlink withdraws the request.

Take a linked item P and a user who ticks the box and unticks it before the answer arrives. At present the calls are setBusy(true), a default request for P, setBusy(false), and later setDefaultStatusSuccess() if the request succeeds, although the box is now unticked. With the new code, setBusy(false) is followed by disposing the request and calling reloadPaymentMethods(). Neither status callback runs for the withdrawn request, and the status stays as resetDefaultStatus left it when the request was subscribed, unless something else changes it.

The reload matters because disposing is only a client-side act. The server may already have processed the request, in which case P really is the default despite the untick. I do not want to claim that the change was undone, and I see no call here that would clear a default. Fetching the payment methods again lets the screen show whichever result holds. I reload only if a request was really withdrawn, so unticking with nothing running still just records the flag, as it does today.

The second example is tick, untick, tick for the same P, all before any answer. Today this leaves two requests for P running side by side, and each reports its own outcome. If the second succeeds and the first then fails, setDefaultStatusError has the last word. In the new code the untick withdraws the first request, so only the second one can report. I also withdraw any running request at the start of makePaymentMethodDefault, because the activity can observe the checkbox afresh, and a tick might then arrive without an untick before it. That case needs no reload, since the new request supersedes the old one.

Deciding whether a request is still running needs some care. The callbacks set pendingDefaultChange to null before they tell viewManager, so a checkbox toggle triggered by the resulting state refresh does not mistake a finished request for a running one. If the request finishes synchronously inside subscribe, however, the callback runs before the assignment, and the field ends up holding a finished Disposable. cancelPendingDefaultChange covers this by ignoring anything whose isDisposed is already true. The same check covers requests that the base class has disposed, probably on detach.

Unlinking has the same gap. unlinkPayPal starts removeCreditCard without regard to a default change still running for the same item, so a late default outcome can arrive for an account that is being removed. I withdraw the change before the removal starts. I do not reload at that point, because the reload would race with the removal and could bring back a list that still contains the item. If the removal fails, the item probably remains and its default state is uncertain, so the error callback reports the error and then reloads, but only if a change had been withdrawn. A null item still does nothing, and withdraws nothing.

One assumption still has to be checked. The default request gets no scheduler here, so I rely on the data source to deliver its result on the main thread, where the toggles arrive. The calls to viewManager probably depend on that already. If it did not hold, the plain field would need protection.

Tests should use a default request that they complete by hand. They should pin that tick then untick disposes the request, reloads once and reports no status, and that an untick after completion does not reload. Tick, untick, tick must leave exactly one live request. An unlink during a running change must dispose it, and must reload only when the removal fails. A last test should dispose the checkbox subscription while a request is running and confirm that the request still reports its result.

@@ -4,7 +4,8 @@
  * together with this presenter. The payment-methods stream is subscribed at construction, so state
  * is collected before any view is attached. Most subscriptions go into the base class's
  * disposables. The default-checkbox subscription is held separately so the activity can replace it
- * whenever payment state refreshes.
+ * whenever payment state refreshes. The running default change is remembered on its own as well, so
+ * that unchecking the box or unlinking PayPal can withdraw it.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.paypal
 
@@ -26,6 +27,10 @@
     private val viewManager = PayPalPresenter()
 
     private var defaultSubscription: Disposable? = null
+
+    // The latest default change requested. It outlives defaultSubscription, which is replaced on
+    // every state refresh, including refreshes that happen while the change is still running.
+    private var pendingDefaultChange: Disposable? = null
 
     init {
         paymentOptionsDataSource.getPaymentMethods()
@@ -50,26 +55,51 @@
         super.detachView()
     }
 
+    /**
+     * Withdraws the default change that is still running, so that its outcome is not reported.
+     * The server may have applied it already, so callers decide whether to reload.
+     *
+     * @return true if a running change was withdrawn, false if there was none
+     */
+    private fun cancelPendingDefaultChange(): Boolean {
+        // A change that finished while it was being subscribed is still held here, but it counts
+        // as disposed.
+        val running = pendingDefaultChange?.takeUnless { it.isDisposed }
+        pendingDefaultChange = null
+        running?.dispose()
+        return running != null
+    }
+
     private fun makePaymentMethodDefault(payPal: PaymentMethodItem?) {
-        // A null item makes no request. Otherwise the default status is reset as soon as the
-        // request is subscribed.
+        // A null item makes no request. Otherwise the new request replaces one that is still
+        // running, and the default status is reset as soon as the request is subscribed.
         payPal?.also { item ->
-            paymentOptionsDataSource.makePaymentMethodDefault(item.id)
+            cancelPendingDefaultChange()
+            pendingDefaultChange = paymentOptionsDataSource.makePaymentMethodDefault(item.id)
                 .doOnSubscribe { viewManager.resetDefaultStatus() }
-                .subscribe({ viewManager.setDefaultStatusSuccess() }, { viewManager.setDefaultStatusError(it) })
+                .subscribe({
+                    pendingDefaultChange = null
+                    viewManager.setDefaultStatusSuccess()
+                }, {
+                    pendingDefaultChange = null
+                    viewManager.setDefaultStatusError(it)
+                })
                 .apply(::addDisposable)
         }
     }
 
     fun observeDefaultCheckbox(saveAsDefault: InitialValueObservable<Boolean>, payPal: PaymentMethodItem?) {
         // skipInitialValue ignores the state the checkbox already has. Each later toggle records
-        // the busy flag, and only checking the box requests a default change. Callers must dispose
-        // the previous subscription first, because this assignment overwrites it without disposing
-        // it.
+        // the busy flag, and only checking the box requests a default change. Unchecking it
+        // withdraws a change that is still running, then reloads to show what the server holds.
+        // Callers must dispose the previous subscription first, because this assignment overwrites
+        // it without disposing it.
         defaultSubscription = saveAsDefault.skipInitialValue().subscribe { busy ->
             viewManager.setBusy(busy)
             if (busy) {
                 makePaymentMethodDefault(payPal)
+            } else if (cancelPendingDefaultChange()) {
+                reloadPaymentMethods()
             }
         }
     }
@@ -109,9 +139,17 @@
         payPal?.let {
             // PayPal is removed through removeCreditCard using the item's id. A null item makes
             // let return null, so nothing is added to the disposables.
+            // A running default change is withdrawn first. Its effect is unknown, so the payment
+            // methods are reloaded if the removal fails.
+            val defaultChangeWithdrawn = cancelPendingDefaultChange()
             paymentOptionsDataSource.removeCreditCard(it.id)
                 .doOnSubscribe { viewManager.showUpdateLoading() }
-                .subscribe({ viewManager.setUpdateSuccess() }, { viewManager.setUpdateError(it) })
+                .subscribe({ viewManager.setUpdateSuccess() }, { error ->
+                    viewManager.setUpdateError(error)
+                    if (defaultChangeWithdrawn) {
+                        reloadPaymentMethods()
+                    }
+                })
         }?.apply(::addDisposable)
     }
 
